The ladder result dialog only works properly for Chinese-speaking users. When the device language is English, the spoken summary at the end of a run is skipped, so English users hear nothing. The dialog also shows Chinese text to them: the step count ends in a Chinese unit, and in training progress mode the replay button reads as Chinese. The dialog should speak and label its results in English when the device language is English, with correct singular and plural step wording. Chinese and every other language should behave exactly as today.

Today speakResult returns early in two cases. The first is when there is no GameCarpetActivity host. The second is when Locale.getDefault().getDisplayLanguage() equals "English". Every other language goes on to build a Chinese sentence. It joins the player name from BleCarpet, the total time, an accuracy phrase and the forward and backward leg times, then passes the sentence to activity.speak. The English branch is therefore not a translation. It is silence. A user on an English locale finishes the ladder and gets no spoken feedback, although the same result data is available.

initViews has the same bias in its visible text. The step title is built as the localized resource title plus a hard-coded ":%d步". On an English device with allStep of 25, the label reads as the English title followed by ":12步". In training progress mode, tv_replay is set to the literal "下一個遊戲" whatever the locale. The title and the other labels come from resources and probably follow the locale already. These two fragments and the speech are the places where the dialog ignores the user's language.

The fix belongs in this dialog, because this is where the sentence and the two fragments are composed. I want a single language decision that drives all three outputs. Otherwise the speech and the labels could disagree. I will add a private isEnglishLocale check that compares Locale.getDefault().getLanguage() with Locale.ENGLISH.getLanguage(). The current test compares a display name. getDisplayLanguage() is rendered in the default locale itself, so every English locale displays as "English" and every other one does not. The language code gives the same answer without depending on a rendered name, and it reads as what it means.

speakResult keeps its activity null guard and its try/catch. Inside the try it reads the player name once and asks one of two builders for the sentence. buildChineseMessage reproduces today's sentence exactly: the same format string, the same full-stop-free comma chain and the same "行走路程完全正確" versus "正確率為%d%%" choice at exactly 100. buildEnglishMessage follows the same structure with "You walked the whole route correctly" or "Your accuracy was %d%%", then the total time and the forward and backward legs. Both builders are called inside the try. A failure while fetching the player or formatting times is still caught and printed, and the dialog still shows. One small difference is that the player lookup now also runs on English devices, where it used to be skipped. Any failure there is caught the same way.

Accuracy is computed with the same truncation in three places today, (int) (result.getAccuracy() * 100). The speech and the gauge now both need it, and the English builder would be a fourth copy. I will move it into getAccuracyPercent and use it in initViews and both builders. The comment that says the gauge uses the same truncation as speakResult then stays true by construction and not by copying. For 21 of 24, 0.875 still gives 87 on the gauge, 87% on its label and "87%" in either language of speech.

For the step label I considered just switching the suffix string. English needs a singular form, though, and "1 steps" would look careless. A formatStepCount helper takes the halved count. For non-English locales it returns exactly String.format(title + ":%d步", steps), as today. For English it appends ": %d step" when the count is 1 and ": %d steps" otherwise. The halving with integer division stays at the call site, so 25 still becomes 12. I keep the same String.format without an explicit locale, so digits are formatted as they are now. A title containing a percent sign would break the format as it already does. I am not changing that.

The replay label uses two constants, one holding the existing "下一個遊戲" and one holding "Next game", chosen by the same check. The button's behaviour does not change. Pressing it still calls listener.restart and then dismisses. The interface comment about the button being labelled as the next game remains accurate.

I considered moving the English strings into string resources, which would be the more conventional Android route. The file already inlines its Chinese speech and label text, though, and the resource files sit outside this change. Inline English keeps both languages next to each other and consistent with how the dialog is written now. If resources are introduced later, the two builders are the obvious seam.

The formatted times come from result.getFormattedTime(activity) and its leg variants. They take a context, so they probably read their units from resources and already follow the locale. If they turn out to emit Chinese units on English devices, that has to be checked in the result class and is not something this dialog should patch. Similarly, activity.speak probably drives a text-to-speech engine configured from the default locale. Whether an English sentence is voiced in an English voice still has to be checked against the activity. The dialog's job is to hand it a sentence in the user's language.

Two examples make the difference concrete. Take an English device, accuracy 1.0 and allStep 25. Today the dialog speaks nothing and shows the title followed by ":12步". With the change it speaks the player name, "your total time was" with the total, "You walked the whole route correctly", and both legs, and the label ends with ": 12 steps". Now take a Chinese device, accuracy 0.875 and allStep 2. Today the speech contains "正確率為87%" and the label ends with ":1步". With the change both outputs are identical to today, because the non-English paths use the same strings and the same arithmetic.

Edge cases around the check itself are simple. Any locale whose language code is "en" counts as English, whatever its region. Every other language, including ones that today would also produce Chinese speech, keeps producing Chinese, as required. A missing activity still means no speech in either language. The label helpers do not depend on the activity, so English labels appear even when the host is not a GameCarpetActivity.

The class header says the dialog reads a spoken summary aloud. I will extend it to say which language is used, so the next reader does not expect the old English silence. The comment on the step line gains a note that the unit follows the same language choice. The long comment explaining the "English" display-name check disappears with the check, and its accuracy and error-handling remarks move into the builders where they still apply.

A test should pin down the language choice and the exact strings. With the default locale set to Locale.US, the English builder's output for a fixed result and player name should match, and formatStepCount(1) and formatStepCount(12) should end in ": 1 step" and ": 12 steps". With Locale.TRADITIONAL_CHINESE, the Chinese builder should produce byte-for-byte today's sentence, and the step label should end in ":12步". A case at accuracy 1.0 and another at 0.875 should cover both accuracy phrases in each language.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a ladder run as a centered dialog and reads a spoken summary aloud through
- * the hosting activity. The dialog holds an accuracy gauge, total and per-leg times, a bar split
+ * the hosting activity, in English when the default locale's language is English and in Chinese
+ * for any other language. The dialog holds an accuracy gauge, total and per-leg times, a bar split
  * by leg time, a step count and a randomly picked win animation. The result travels in the
  * fragment arguments from newInstance, is unpacked in onCreateDialog, and initViews fills the
  * bound views from it during onCreateView. Either button reports to the SelectedListener, if one
@@ -104,6 +105,13 @@
                                                     R.raw.anim_game_match_win_04};
 
     /**
+     * Replay button label in training progress mode, picked by the same language check as the
+     * spoken summary.
+     */
+    private static final String NEXT_GAME_LABEL_ZH = "下一個遊戲";
+    private static final String NEXT_GAME_LABEL_EN = "Next game";
+
+    /**
      * 建立 GameCarpetLadderResultDialog
      *
      * @param result GameCarpetLadderResult
@@ -207,49 +215,108 @@
                 return;
             }
 
-            // Only a default locale whose language displays exactly as "English" skips speech; any
-            // other language still gets the Chinese message built below.
-            if(Locale.getDefault().getDisplayLanguage().equals("English"))
+            // Any failure while reading the player, building the message or speaking is caught
+            // and printed, so the dialog still shows.
+            String playerName = BleCarpet.getInstance(activity).getPlayer().getName();
+            String message;
+
+            // English locales hear the English summary; every other language keeps the Chinese one.
+            if(isEnglishLocale())
             {
-                return;
-            }
-
-            String message;
-            String accuracyStr;
-
-            // Accuracy is truncated to a whole percent: 21 of 24 gives 87.5, spoken as 87%, and
-            // only a full 100 switches to the fully-correct phrase; %% prints a literal percent
-            // sign.
-            if((int) (result.getAccuracy() * 100) == 100)
-            {
-                accuracyStr = "行走路程完全正確";
+                message = buildEnglishMessage(playerName);
             }
             else
             {
-                accuracyStr = String.format(Locale.getDefault(), "正確率為%d%%", (int) (result.getAccuracy() * 100));
+                message = buildChineseMessage(playerName);
             }
 
-            // Joins the player name, total time, accuracy phrase and both leg times; any failure
-            // here or in speak is caught and printed, so the dialog still shows.
-            message = String.format(Locale.getDefault(), "%s，您總共花費%s，%s，去程花了%s，回程花了%s",
-                                    BleCarpet.getInstance(activity).getPlayer().getName(),
-                                    result.getFormattedTime(activity),
-                                    accuracyStr,
-                                    result.getForwardFormattedTime(activity),
-                                    result.getBackwardFormattedTime(activity));
             activity.speak(message);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // 組合中文語音
+    private String buildChineseMessage(String playerName)
+    {
+        String accuracyStr;
+        int accuracy = getAccuracyPercent();
+
+        // Only a full 100 switches to the fully-correct phrase; %% prints a literal percent sign.
+        if(accuracy == 100)
+        {
+            accuracyStr = "行走路程完全正確";
+        }
+        else
+        {
+            accuracyStr = String.format(Locale.getDefault(), "正確率為%d%%", accuracy);
+        }
+
+        // Joins the player name, total time, accuracy phrase and both leg times.
+        return String.format(Locale.getDefault(), "%s，您總共花費%s，%s，去程花了%s，回程花了%s",
+                             playerName,
+                             result.getFormattedTime(activity),
+                             accuracyStr,
+                             result.getForwardFormattedTime(activity),
+                             result.getBackwardFormattedTime(activity));
+    }
+
+    // 組合英文語音
+    private String buildEnglishMessage(String playerName)
+    {
+        String accuracyStr;
+        int accuracy = getAccuracyPercent();
+
+        // Same rule as the Chinese summary: only a full 100 uses the fully-correct phrase.
+        if(accuracy == 100)
+        {
+            accuracyStr = "You walked the whole route correctly";
+        }
+        else
+        {
+            accuracyStr = String.format(Locale.getDefault(), "Your accuracy was %d%%", accuracy);
+        }
+
+        return String.format(Locale.getDefault(), "%s, your total time was %s. %s. The way forward took %s and the way back took %s.",
+                             playerName,
+                             result.getFormattedTime(activity),
+                             accuracyStr,
+                             result.getForwardFormattedTime(activity),
+                             result.getBackwardFormattedTime(activity));
+    }
+
+    // 是否為英文語系
+    private boolean isEnglishLocale()
+    {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    // Accuracy truncated to a whole percent: 21 of 24 gives 87.5, shown and spoken as 87.
+    private int getAccuracyPercent()
+    {
+        return (int) (result.getAccuracy() * 100);
+    }
+
+    // 步數文字
+    private String formatStepCount(int steps)
+    {
+        String title = getString(R.string.game_carpet_chasing_result_step_total_title);
+
+        if(!isEnglishLocale())
+        {
+            return String.format(title + ":%d步", steps);
+        }
+
+        return String.format(title + (steps == 1 ? ": %d step" : ": %d steps"), steps);
     }
 
     // 初始化 Views
     private void initViews()
     {
-        // Same truncation as speakResult, so 0.875 becomes 87 on both the gauge and its label.
-        int accuracy = (int) (result.getAccuracy() * 100);
+        // Same truncation as the spoken summary, so 0.875 becomes 87 on both the gauge and its label.
+        int accuracy = getAccuracyPercent();
 
         view_accuracy.setProgress(accuracy);
         view_accuracy.setText(String.format(Locale.getDefault(), "%d%%", accuracy));
@@ -275,16 +342,16 @@
         tv_backwardTime.setText(result.getBackwardFormattedTime(activity));
 
         tv_time.setText(result.getFormattedTime(activity));
-        // allStep is halved with integer division before display, e.g. 25 becomes 12.
-        tv_stepTitle.setText(String.format(getString(R.string.game_carpet_chasing_result_step_total_title) + ":%d步",
-                                           result.getAllStep() / 2));
+        // allStep is halved with integer division before display, e.g. 25 becomes 12; the unit
+        // after the count follows the same language choice as the spoken summary.
+        tv_stepTitle.setText(formatStepCount(result.getAllStep() / 2));
 
         lottie_win.setAnimation(WIN_ANIM_RESOURCE[new Random().nextInt(4)]);
 
         // In training progress mode only the label changes; pressing the button still calls
         // listener.restart.
         if(SignInDalriTo.get_instance().get_isTrainingProgress()){
-            tv_replay.setText("下一個遊戲");
+            tv_replay.setText(isEnglishLocale() ? NEXT_GAME_LABEL_EN : NEXT_GAME_LABEL_ZH);
         }
 
 
